Nothing can tell whether a preference key string is one of the SDK meeting option keys: the keys are only loose constants, so code that wants to list, copy or clear every meeting option has to retype them. A mistyped key such as the ordinary spelling of the gallery capacity key cannot be caught. We need one complete, read-only set of the string keys and a way to check a key against it.

Today this class holds only `public static final` fields: twenty-nine string keys and the two port integers. Callers read single keys by constant, such as `PreferenceUtil.readBooleanValue(SdkConfigKeys.ENABLE_720P_KEY, false)` or `readStringValue(SdkConfigKeys.CONF_NOTIFICATION_CHANNEL_KEY, null)`, and that works. But the keys do not form a set. Code that has to treat all meeting options together, for example to clear them on sign-out or to dump them while debugging, has to keep its own copy of the list, and that copy drifts as soon as a key is added here. Two keys make the risk real. `MIRROR_EFFECT_DISABLE_KEY` is the only uppercase key, and `GALLERY_VIEW_CAPACITY_KEY` is spelled "gallery_view_capcity". The comments on both already warn that stored values are found only under the exact string. A retyped "gallery_view_capacity" or "sdk_mirroreffect_disable" compiles without complaint and silently misses the stored value.

So I am adding an unmodifiable list, `ALL_KEYS`, that names every string constant once by its field, and a static `isKnownKey(String)` that tests exact membership. The list refers to the fields rather than repeating literals, so it cannot disagree with them. I leave out `PORT_PRIMARY` and `PORT_SECONDARY` because they are ints and not preference keys. An enum or a scan of the fields by reflection would also work. An enum would break every caller that uses the constants as plain strings. Reflection would pick up whatever string field is added later, key or not. A plain list in the file's own style is the smallest fit.

The list goes at the end of the class, after every constant it names. The constants are compile-time strings anyway, so initialization order is not a concern. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from altering the shared list, and this needs three `java.util` imports. The header comment lists what the class holds, so I extend it to mention the list and the check. No existing field, value or stored key changes, so the reads in the module service and the notification managers behave exactly as before.

On edge cases: `isKnownKey(null)` returns false, because `contains(null)` on a list without nulls does that, so no separate guard is needed. Matching is case-sensitive, which suits a store where only the exact spelling finds a value.

A test should assert that `ALL_KEYS` has no duplicates and holds 29 entries, and that `add` throws `UnsupportedOperationException`. Then some examples. `isKnownKey("gallery_view_capcity")` returns true. `isKnownKey("gallery_view_capacity")`, the corrected spelling, returns false, where today nothing flags it at all. `isKnownKey("SDK_MIRROREFFECT_DISABLE")` returns true and `isKnownKey("sdk_mirroreffect_disable")` returns false.

@@ -1,8 +1,13 @@
 /*
  * Preference key strings for SDK meeting options, covering share toolbar items, chat and invite,
- * notifications, host controls and video layout, plus two integer constants.
+ * notifications, host controls and video layout, plus two integer constants. All string keys are
+ * also collected in one read-only list that can be checked with isKnownKey.
  */
 package com.belrozo.videobox.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConfigKeys {
     public static final String HIDDEN_QA_KEY = "sdk_meeting_hidden_qa";
@@ -54,4 +59,29 @@
     public static final int PORT_SECONDARY = 62232;
     public static final String NO_INVITE_KEY = "sdk_no_invite";
     public static final String REALNAME_UI_SHOWN_KEY = "sdk_enable_zoomauthrealname_meetingui_shown";
+
+    /**
+     * Every preference key string defined above, each once. The port numbers are not keys and
+     * are not included. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HIDDEN_QA_KEY, HIDDEN_POLL_KEY, MEETING_NOTIFICATION_PRIORITY_KEY,
+            HIDE_SHARE_TOOLBAR_STOPSHARE_KEY, HIDE_SHARE_TOOLBAR_ANNOTATION_KEY,
+            MIRROR_EFFECT_DISABLE_KEY, NO_CHAT_KEY, NO_INVITE_ROOM_CALL_IN_KEY,
+            NO_INVITE_ROOM_CALL_OUT_KEY, CLAIM_HOST_WITH_HOSTKEY_KEY, VIDEO_ON_WHEN_MY_SHARE_KEY,
+            ENABLE_720P_KEY, CONF_NOTIFICATION_ENABLED_KEY, CUSTOMIZED_MEETING_UI_KEY,
+            CONF_NOTIFICATION_CHANNEL_KEY, NO_JOIN_LEAVE_TIP_KEY, NO_LEAVE_BUTTON_FOR_HOST_KEY,
+            LARGE_SHARE_VIDEO_SCENE_KEY, NO_VIDEO_TILE_ON_SHARE_KEY, DISABLE_LEAVE_TASK_REMOVED_KEY,
+            DISABLE_COPY_URL_KEY, ALWAYS_SHOW_TOOLBAR_KEY, NO_GALLERY_VIDEOS_VIEW_KEY,
+            GALLERY_VIEW_CAPACITY_KEY, LAYOUT_USER_COUNT_THRESHOLD_KEY, SWITCH_LAYOUT_BY_COUNT_KEY,
+            HIDE_NO_VIDEO_USERS_KEY, NO_INVITE_KEY, REALNAME_UI_SHOWN_KEY));
+
+    /**
+     * Returns true only if the key is exactly one of the strings in ALL_KEYS. The match is
+     * case-sensitive, so other spellings of the uppercase or misspelled keys return false, as
+     * does null.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
